Retrying a distributor code takes needless taps. After a failed lookup the boxes clear but the keyboard is not brought up, and tapping "填错了" on the confirm dialog only closes it. In both cases the user should be able to type another code straight away.

There are two ways a code turns out wrong, and both leave the user short of typing again. When the lookup finds nothing, the boxes are emptied, et1 gets focus and tvMessage shows the error, but nothing asks for the keyboard. It is probably already down by then, since finishing the sixth box should hide it. When the lookup finds the wrong company, "填错了" runs only alertDialog.dismiss(), so the user lands on the list and has to find the add row again.

For the failed lookup I keep the focus request and follow it with KeyboardUtils.showSoftInput on the same box. Take AB12C3 with no match: today et1 is focused and the message is visible, with no keyboard requested; afterwards the same state holds and the keyboard is requested too. The null-safe lookup stays, so a dialog without et1 is still left alone. The message is still set after the boxes are cleared, so the error should remain readable while the keyboard comes up.

For the confirm dialog, if AB12C4 matches a company the user did not mean, "填错了" today ends with no dialog. It will dismiss the confirm dialog and then call showAddDistributorDialog. Either order would leave the dialog field pointing at the entry dialog that later callbacks act on, because alertDialog refers to the confirm dialog itself; dismissing first just closes it before the next one opens. I considered carrying the old code over into the boxes, but that means passing it through the confirm step, and someone who picked the wrong company may need to retype most of it anyway. Empty boxes are simpler.

One case to check is tapping "填错了" while a bind is still running: a late success would probably dismiss the reopened entry dialog, though a loading overlay may already prevent that tap. Tests should pin down that a null result leaves et1 focused with the message visible and the keyboard requested, and that "填错了" leaves exactly one dialog open, the entry one. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -120,7 +120,12 @@
                 listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6).forEach {
                     findViewById<EditText>(it)?.setText("")
                 }
-                findViewById<EditText>(R.id.et1)?.requestFocus()
+                // Focus alone does not bring the keyboard back after the last box has hidden it,
+                // so it is requested here and the next code can be typed straight away.
+                findViewById<EditText>(R.id.et1)?.apply {
+                    requestFocus()
+                    KeyboardUtils.showSoftInput(this)
+                }
                 findViewById<TextView>(R.id.tvMessage)?.apply {
                     visibility = View.VISIBLE
                     text = message
@@ -283,10 +288,14 @@
                     }
                 }
                 with(findViewById<TextView>(R.id.tvCancel)) {
-                    // "Wrong code" just closes the dialog; the user can reopen entry from the add
-                    // row.
+                    // "Wrong code" goes back to an empty code dialog so the user can retype at
+                    // once. This dialog is dismissed first, because opening the code dialog
+                    // replaces the field dialog.
                     text = "填错了"
-                    setOnClickListener { alertDialog.dismiss() }
+                    setOnClickListener {
+                        alertDialog.dismiss()
+                        showAddDistributorDialog()
+                    }
                 }
             }
         }
